Every receiver of a Mighty Strength hold update gets nine raw numbers and has to rebuild the same things from them: the hold point from the three coordinates, whether a given entity owns the hold, and how far the hits have come towards the requirement. Each place that does this has to handle edge cases on its own, such as a requirement of zero or more hits than required. The state message should offer these derived views itself, so they behave the same everywhere. The wire format and the protocol version must not change, so existing clients and servers stay compatible.

The `State` record is a plain carrier. It holds `owner`, `kind`, `target`, the coordinates `x`, `y` and `z`, and then `hits`, `required` and `serial`. Its codec writes the ints as VarInts and the coordinates as doubles, always in the same order. Apart from the record accessors and `type()`, the record offers no behaviour. So any code that wants to draw a progress bar, place an effect at the hold point, or check whether the local player is the one holding has to work those answers out from the raw fields.

That is the gap. The client handler receives a `State` and builds visuals from it. The server sends `State` both to a single player and to every player in a dimension, so more than one side is probably reading the same numbers. A test builds a state with `player.getId()` as the owner, `4` as required, and `hits` counting up. That is exactly the kind of data where "how far along is this" and "is this mine" are the natural questions. When every caller answers them separately, small differences creep in. One caller divides by `required` without checking for zero. Another lets the bar pass 100% if the server ever reports one hit too many.

I want to add read-only helpers on the record. `position()` returns a `Vec3`. `ownedBy(Entity)` compares the entity's network id with `owner`. `remaining()`, `complete()` and `progress()` cover the hit count. None of these are new record components. They are ordinary methods derived from the existing ones, so the canonical constructor keeps its nine parameters. Every `new MightyStrengthPayloads.State(...)` call elsewhere still compiles and means the same thing.

The alternative the file itself hints at would be to send the derived values, for example a progress float, as extra fields. That changes the codec. By the file's own comment, a codec change also needs a new value in `event.registrar("5")`, which breaks compatibility with the other side of any existing connection. Deriving on read keeps the bytes identical and puts the rule in one place. The codec comment should say that explicitly, so nobody later thinks the helpers need wire support.

The arithmetic is where edge cases live. `progress()` returns `1.0F` when `required` is zero or negative, because a hold that needs no hits has nothing left to do, and this also avoids dividing by zero. Otherwise it takes `(float) hits / required` and clamps the result into the range 0 to 1 with `Math.min` and `Math.max`. The standard library is enough here. I don't need a Minecraft math helper or an extra import for it.

`remaining()` is `Math.max(0, required - hits)`, so it never goes negative when hits overshoot. `complete()` is `required <= 0 || hits >= required`. It agrees with `progress()` on the zero case even if `hits` were somehow negative, and without the explicit `required <= 0` check that would not hold.

Take the test's numbers, `required` 4. With `hits` 3, the present code has no answer at all, and each caller computes its own. With the new methods, `progress()` gives 0.75, `remaining()` gives 1 and `complete()` gives false. With `hits` 4, they give 1.0, 0 and true. If a state ever arrived with `hits` 5 and `required` 4, a naive division would yield 1.25. `progress()` returns 1.0 and `remaining()` returns 0. With `required` 0 and `hits` 0, a naive division is 0/0 in float, which is NaN. `progress()` returns 1.0 and `complete()` returns true.

`ownedBy` compares `entity.getId() == owner`. That matches how the test fills `owner` with `player.getId()`, so a state built that way reports `ownedBy(player)` as true. I am not adding a null check, because passing an entity is the whole point of the call. A receiver that has no entity to hand should not ask.

`position()` simply wraps the three doubles in a new `Vec3`, so `0.5, -0.5, 2.5` becomes a vector with those same components. I am deliberately not interpreting `kind` or `target`. What `target` means probably depends on `kind`, and that belongs to the server and client logic, not to the message.

Apart from the helpers, I need imports for `net.minecraft.world.entity.Entity` and `net.minecraft.world.phys.Vec3`, placed after the existing `ServerPlayer` import in alphabetical order. The Javadoc on `State` should list what the record now offers. The header comment should get one sentence saying that the derived views never touch the wire. The registrar version, the three handlers, `Action` and `Approach` stay exactly as they are.

A test should pin down the values above. It should check `progress()` at 3 of 4, 4 of 4 and the overshoot 5 of 4, `remaining()` and `complete()` at the same points, and the `required` 0 case for both `progress()` and `complete()`. It should also check that `ownedBy` is true for the player whose id was used as `owner` and false for a different entity. A round trip through `State.CODEC` should show that a decoded state gives the same helper answers as the original, which shows the helpers depend only on fields that already travel.

@@ -4,7 +4,8 @@
  * go from server to client. Each handler defers its work to the receiving side's main thread with
  * enqueueWork, then hands off to MightyStrengthServer.action, MightyStrengthClient.receive or
  * MightyStrengthApproachView.start. All message ids share the rzerosarmament namespace through the
- * type helper.
+ * type helper. State also offers read-only derived views of its fields (hold point, owner match
+ * and hit progress) that are computed on read and never touch the wire format.
  */
 package com.calrevio.armament.feature.mightystrength;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -71,13 +74,18 @@
         }
     }
 
-    /** Hold state sent to clients. */
+    /**
+     * Hold state sent to clients. Besides the raw fields it offers the hold point as a vector, an
+     * owner check against an entity, and the hit progress, so every receiver reads these the same
+     * way.
+     */
     public record State(int owner, int kind, int target, double x, double y, double z, int hits,
                         int required, int serial) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<State> TYPE = MightyStrengthPayloads.type("mighty_state");
         /**
          * Reader and writer must keep the same field order; ints travel as VarInts, so small
-         * values take one byte, and the coordinates travel as full 8-byte doubles.
+         * values take one byte, and the coordinates travel as full 8-byte doubles. The helper
+         * methods below only derive from the decoded fields and add nothing to the wire.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of(
                 (buffer, state) -> {
@@ -95,6 +103,37 @@
                         buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
                         buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt()));
 
+        /** Hold point as a vector, built from the three coordinates. */
+        public Vec3 position() {
+            return new Vec3(this.x, this.y, this.z);
+        }
+
+        /** Whether the given entity is the one holding, matched by its network id. */
+        public boolean ownedBy(Entity entity) {
+            return entity.getId() == this.owner;
+        }
+
+        /** Hits still needed; never below zero, even when hits reach or pass required. */
+        public int remaining() {
+            return Math.max(0, this.required - this.hits);
+        }
+
+        /** True once hits reach required; a hold that requires no hits counts as complete. */
+        public boolean complete() {
+            return this.required <= 0 || this.hits >= this.required;
+        }
+
+        /**
+         * Share of the required hits already landed, from 0 to 1. A hold that requires no hits
+         * reports 1, and values outside the range are clamped so a bar never overshoots.
+         */
+        public float progress() {
+            if (this.required <= 0) {
+                return 1.0F;
+            }
+            return Math.min(1.0F, Math.max(0.0F, (float) this.hits / this.required));
+        }
+
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
